The stored-secret tests only ever keep one secret, under the name "nsec". They would still pass if removing a secret emptied the whole store, or if one damaged secret made every other one unreadable. Nothing checks either that a second holder can read what the first one wrote, or that saving a name again replaces its value. Please cover secrets kept under two names at once: reading, saving again, removing and tampering with one must leave the other intact and readable. All present checks must stay, and ValueHolder itself must not change.

Both secret tests start in the same way: they build a ValueHolder over the activity and call encryptValue once, with "nsec" and "nsec1secret". Every later step works on a store with at most a single entry in it. The name argument of encryptValue, decryptStoredValue and dispatchRequest exists so that several secrets can live side by side, yet that purpose is never exercised. With one entry, "the named secret" and "everything in the store" are the same thing.

The removal test shows the gap most clearly. It calls dispatchRequest("nsec"), expects decryptStoredValue("nsec") to give null, and then expects store.data.first().asMap() to be empty. Suppose dispatchRequest cleared the whole DataStore instead of one key. The present lines get null and an empty map, so they pass. A user who removed one secret would lose all the others, and these checks would approve of it.

With a second secret under "device", the same faulty removal is caught. After dispatchRequest("nsec") a correct store holds exactly the key "device_encrypted", while a cleared store holds no keys. Comparing asMap().keys with a set of that one key therefore fails for the faulty version and passes for the right one. I want the comparison on the exact key set and not merely on the presence of "device_encrypted", because it also rejects a stray leftover entry.

The existing emptiness check must survive, since it proves that removal leaves no other key behind. It can no longer come straight after the first dispatchRequest, because "device" is meant to be there still. So the test goes on to remove "device" as well, expects null for it, and only then asks for an empty map. That keeps the old guarantee and applies it to two removals in a row.

The tampering test has a similar blind spot. It writes altered bytes back under "nsec_encrypted", expects AEADBadTagException from decryptStoredValue("nsec"), and ends there. An implementation that reacted to the bad tag by wiping the store or replacing the key would still throw and still pass. Reading "device" after the catch block and expecting "device-secret" closes that gap, because either reaction would make the read fail or give something else.

Saving a name again is not covered in either of these tests, as each one calls encryptValue only once. I add a case that writes both secrets, takes a snapshot of the preferences, saves "nsec" as "nsec1changed" and takes a second snapshot. The new value must decrypt under "nsec", and the stored text of "device" must be identical in both snapshots. The key set must still consist of the two expected keys, so a second save cannot pile up extra entries.

I compare the raw stored text only for "device", not for "nsec". Nothing has asked for "device" to be written again, so any difference there means that encryptValue touched an entry it was not given. For "nsec" the decrypted value already proves the replacement. A statement about how its ciphertext changes would say something about the cipher and nothing about the names.

Both secret tests also read back through the holder that did the writing. A holder that remembered plaintext in a field would satisfy the decryption of an untouched value, although the app needs the secret after a restart, when that object is gone. A second ValueHolder over the same activity comes close to this situation without leaving the test process. It must find "nsec1secret" and "device-secret" under their own names.

That case also catches an implementation that ignores the name and always uses one key. Writing "nsec1secret" and then "device-secret" would leave only the later value, so decryptStoredValue("nsec") would give "device-secret" and the first assertEquals would fail. In the same test I ask for "other", a name that no test writes. The removal test already expects null for a secret that is gone, so null is the natural expectation for one that never existed, even while other entries are present.

Four tests now need the same two secrets, so I put the setup into a private helper, holderWithTwoSecrets, which returns the holder that wrote them. I considered doing this in the @Before method, but that would also write secrets for the upload tests, which have no use for them. The helper is a suspend function because encryptValue is called from runBlocking today and is probably suspending. As apply is inline, the calls inside it are allowed in either case.

The key name also appears as a literal in the two places of the tampering test that touch the store directly, and the new checks would repeat it several times more. A small secretKey function builds it from the name with the suffix "_encrypted", so secretKey("nsec") gives the same key as the present literal. I keep the suffix written out in the test and do not borrow it from ValueHolder. Saved data depends on that format, and a test that took the suffix from the code under test would not notice a change to it.

I use only the names "nsec" and "device" for writing, on purpose. If the DataStore behind StoreAccess.storeOf outlives a single test, which still has to be checked, entries left by one test are overwritten by the helper in the next, so the exact key sets hold in any order. No new import is needed, because setOf is in the standard library and the other calls are already in use. The header comment counts the tests and describes them, so it has to say four instead of two and mention the pair of names. What remains to confirm is that all four secret tests pass against ValueHolder as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity without creating it and installs the AndroidKeyStoreStandIn before each
- * test. Two tests use ValueHolder over the activity. encryptValue writes a Base64 value under the
+ * test. Four tests use ValueHolder over the activity. encryptValue writes a Base64 value under the
  * name plus "_encrypted" in the DataStore reached through StoreAccess.storeOf. decryptStoredValue
- * reads it back, and dispatchRequest removes it. The other two point Settings.prefs at the
+ * reads it back, and dispatchRequest removes it. These tests keep secrets under two names, so that
+ * work on one is seen to leave the other alone. The other two tests point Settings.prefs at the
  * activity's "settings" preferences. They call ValueHolder(1).uploadFile against a
  * LocalUploadServer, expecting a URL on success and an IOException on refusal.
  */
@@ -43,14 +44,26 @@
      */
     private val store get() = StoreAccess.storeOf(activity)
 
+    /**
+     * The store's key for the secret of the given name. The suffix is part of the saved format.
+     */
+    private fun secretKey(name: String) = stringPreferencesKey("${name}_encrypted")
+
+    /**
+     * Writes one secret under "nsec" and one under "device", and gives the holder that wrote them.
+     */
+    private suspend fun holderWithTwoSecrets() = ValueHolder(activity).apply {
+        encryptValue("nsec", "nsec1secret")
+        encryptValue("device", "device-secret")
+    }
+
     @Before
     fun keystore() = AndroidKeyStoreStandIn.install()
 
     @Test
     fun encryptedSecretDecryptsAndATamperedOneFails() = runBlocking {
-        val holder = ValueHolder(activity)
-        holder.encryptValue("nsec", "nsec1secret")
-        val stored = store.data.first()[stringPreferencesKey("nsec_encrypted")]!!
+        val holder = holderWithTwoSecrets()
+        val stored = store.data.first()[secretKey("nsec")]!!
         // ISO_8859_1 maps each byte to one char, so contains searches the raw stored bytes for the
         // plaintext.
         assertTrue(!String(Base64.decode(stored, Base64.NO_WRAP), Charsets.ISO_8859_1).contains("nsec1secret"))
@@ -59,7 +72,7 @@
         val bytes = Base64.decode(stored, Base64.NO_WRAP)
         // Flips the lowest bit of the first byte, for example 0x41 becomes 0x40.
         bytes[0] = (bytes[0].toInt() xor 1).toByte()
-        store.edit { it[stringPreferencesKey("nsec_encrypted")] = Base64.encodeToString(bytes, Base64.NO_WRAP) }
+        store.edit { it[secretKey("nsec")] = Base64.encodeToString(bytes, Base64.NO_WRAP) }
         // An authenticated cipher rejects the altered bytes with AEADBadTagException. Any other
         // exception, or a returned value, fails the test.
         try {
@@ -67,16 +80,48 @@
             fail("a tampered secret decrypted")
         } catch (e: AEADBadTagException) {
         }
+        // The damage stays with the altered secret. The other one still decrypts.
+        assertEquals("device-secret", holder.decryptStoredValue("device"))
     }
 
     @Test
     fun dispatchRequestRemovesTheStoredSecret() = runBlocking {
-        val holder = ValueHolder(activity)
-        holder.encryptValue("nsec", "nsec1secret")
+        val holder = holderWithTwoSecrets()
         holder.dispatchRequest("nsec")
         assertNull(holder.decryptStoredValue("nsec"))
+        // Only the named secret goes. The other one stays and still decrypts.
+        assertEquals(setOf(secretKey("device")), store.data.first().asMap().keys)
+        assertEquals("device-secret", holder.decryptStoredValue("device"))
+
+        holder.dispatchRequest("device")
+        assertNull(holder.decryptStoredValue("device"))
         // asMap() empty means no other key was left behind in the store.
         assertTrue(store.data.first().asMap().isEmpty())
+    }
+
+    @Test
+    fun anotherHolderReadsEachSecretUnderItsOwnName() = runBlocking {
+        holderWithTwoSecrets()
+        // A new holder knows nothing of the one that wrote, much as after a restart of the app.
+        val later = ValueHolder(activity)
+        assertEquals("nsec1secret", later.decryptStoredValue("nsec"))
+        assertEquals("device-secret", later.decryptStoredValue("device"))
+        // No test writes this name, so it has no secret although the store holds others.
+        assertNull(later.decryptStoredValue("other"))
+    }
+
+    @Test
+    fun savingASecretAgainReplacesOnlyThatOne() = runBlocking {
+        val holder = holderWithTwoSecrets()
+        val before = store.data.first()
+        holder.encryptValue("nsec", "nsec1changed")
+        val after = store.data.first()
+        assertEquals("nsec1changed", holder.decryptStoredValue("nsec"))
+        // The other secret is not even written again: its stored text is the same.
+        assertEquals(before[secretKey("device")], after[secretKey("device")])
+        assertEquals("device-secret", holder.decryptStoredValue("device"))
+        // The second save reuses the entry and adds none.
+        assertEquals(setOf(secretKey("nsec"), secretKey("device")), after.asMap().keys)
     }
 
     @Test
